When LinearTwoTextView is misused, the resulting crash says little about the mistake. Calling setRightHeight before setTexts, calling setTexts again while the texts are still in the row, or passing a color value or bad id where a resource id is expected all end in generic platform errors.

These failures should name the method and say what to correct, including the offending id. The premature setRightHeight call should be an IllegalStateException instead of a null pointer error; other exception types stay. A rejected setTexts or setRightDrawable call should leave the view untouched. Valid calls must behave as before.

The methods here are chained setters with rules about order and arguments, and today those rules live only in comments. The header says that setRightHeight needs setTexts to have run, and the setLeftStyle comment says that color is a resource id and not a color value. When a caller breaks one of these rules, the code carries on until the platform objects, and the platform knows nothing about the rule.

The clearest case is setRightHeight. It reads mRightText?.layoutParams, which is null for a text view that has been constructed but never given params. The safe call on height skips quietly, the gravity is set, and then the null is assigned back to layoutParams. View refuses null params with a NullPointerException about layout parameters, which never mentions setTexts. The safe call makes it look as if the null is handled, when it is only carried two lines further.

For that method I want a check directly after the params are read. An IllegalStateException is the honest type, because the argument is fine and the order is wrong. This does change the type from a NullPointerException, so it belongs in the task. I see little risk in it, since catching a null pointer error to cope with call order would be a strange thing to rely on.

I keep one existing tolerance there. mRightText is nullable, and when it is null setRightHeight currently does nothing and returns this. A plain non-null requirement on the params would turn that harmless case into a crash, so the condition passes when mRightText itself is null and fails only when the view exists without params. Assigning default params instead would also avoid the crash, but a later setTexts would replace them and the requested height would vanish silently, which is harder to diagnose.

The second case is setTexts running twice. The header states that both text views become children only in setTexts, so a second run tries to add views that already have a parent. ViewGroup rejects that with an IllegalStateException advising a removeView call on the child's parent, which is confusing when the parent is this very layout. By then the label's layout params have already been replaced, so the failure also comes partway through the work.

This matters because the view is used from MembershipAdapter as well as from MemberInfoActivity. Adapter rows are normally bound more than once, so a second setTexts on the same instance is a likely mistake there. Whether that adapter clears the row first still has to be checked. If it does, nothing changes for it, because after removeAllViews neither text is a child and the new check passes.

I considered making the second call simply work by clearing the children inside setTexts. That would change the result for callers and would silently drop anything else somebody had added to the layout. The aim is a clearer failure, so I keep the exception type and put the condition at the top of the method, with a message that quotes the current left text and names removeAllViews as the way out. Quoting the label helps when a screen holds several of these rows.

For the condition I use indexOfChild on both views and not a test on their parent. A view that is being animated out can keep its parent for a moment after leaving the child list, and adding it again can still be legitimate then. Asking whether this layout currently holds the view matches the mistake I want to describe. If a text view sits in some other parent, the platform's own message is the right one and still surfaces.

The third group is resource ids. setLeftStyle and setRightStyle hand color to ContextCompat.getColor, setRightBackground hands path to setBackgroundResource, and setRightDrawable hands it to ContextCompat.getDrawable. A bad id raises Resources.NotFoundException in each case, with a message about the id alone. Since color and path are plain Int parameters, the compiler cannot help, and a color constant is an easy thing to pass by accident.

Take setLeftStyle(0xffff0000.toInt(), 14f), where the caller meant red. Under the present lines the lookup fails with a platform message about an unknown resource ID, and nothing suggests that a color value is the trouble. Under the new lines the message reads "setLeftStyle takes a color resource id, but 0xffff0000 (not a known resource id) could not be loaded as one". The hex form makes the mistake recognisable at a glance, since opaque colors start with ff.

An id can also be real and still fail, for instance a string id given to setRightDrawable or a drawable whose XML does not parse. Saying that the resource does not exist would be false there, so the message looks up the resource name and shows it when there is one. That lookup throws NotFoundException for unknown ids, so it needs its own catch; otherwise describing the error would hide it. The original exception becomes the cause, keeping any parse detail.

I keep throwing Resources.NotFoundException so that any caller catching it still does. The constructor that takes a cause arrived only in API 24, and I do not know the minimum this library supports, so I build the exception from its message and attach the cause with initCause. One helper wraps all four lookups, which keeps the wording consistent and leaves the successful path as the same platform call. In setRightBackground, 0 still reaches setBackgroundResource, where it clears the background.

In setRightDrawable I also move the lookup ahead of maxLines and ellipsize. At present a bad path throws after the text has already been limited to one line, so a caller that recovers is left with a view that was half configured. With the lookup first, a failure leaves it alone, and on success the final state is identical because the drawable does not depend on those two settings. A null drawable is still passed on as before.

Tests should pin down the misuse cases and their neighbours. On a fresh view, setRightHeight(40) should throw IllegalStateException mentioning setTexts, and after setTexts it should succeed. A second setTexts should throw and leave the label's params instance unchanged, while removeAllViews followed by setTexts should work. For ids, a color value should give a NotFoundException containing the method name, the hex id and a non-null cause, and a known id of the wrong type should show its resource name.

@@ -4,10 +4,13 @@
  * the current orientation to size the right text and the spacer. The right-text methods that
  * change layout params, such as setRightHeight, need setTexts to have assigned those params first.
  * Both text views exist from construction, but they are only added as children by setTexts.
+ * Misuse that would crash in the platform fails here with a message naming the method: wrong call
+ * order throws IllegalStateException, and a bad resource id throws Resources.NotFoundException.
  */
 package com.velterio.commonlibrary.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,6 +60,9 @@
      * appear. When horizontal, the right text takes width 0 and weight 1, so it fills the leftover
      * width. With TYPE_WRAP_2 the spacer also has weight 1, and the two split that width equally.
      * Any other type leaves the spacer at wrap_content.
+     *
+     * Throws IllegalStateException, before changing anything, while either text is still a child
+     * from an earlier call. Calling removeAllViews in between makes a further call valid.
      */
     fun setTexts(
         type: Int,
@@ -64,6 +70,11 @@
         mRightText: String,
         space: Float
     ): LinearTwoTextView {
+        check(indexOfChild(this.mLeftText) == -1 && indexOfChild(this.mRightText) == -1) {
+            "setTexts already ran on this LinearTwoTextView " +
+                "(left text \"${this.mLeftText?.text}\"); " +
+                "call removeAllViews before calling it again"
+        }
         this.mLeftText?.layoutParams =
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,10 +121,13 @@
 
     /**
      * Always forces bold on the left label. color is a color resource id, not a color value, and
-     * size goes to setTextSize in its default unit.
+     * size goes to setTextSize in its default unit. A color that cannot be loaded throws
+     * Resources.NotFoundException.
      */
     fun setLeftStyle(color: Int, size: Float):LinearTwoTextView {
-        this.mLeftText?.setTextColor(ContextCompat.getColor(mContext, color))
+        this.mLeftText?.setTextColor(loadResource("setLeftStyle", color, "color") {
+            ContextCompat.getColor(mContext, color)
+        })
         this.mLeftText?.setTextSize(size)
         this.mLeftText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return this
@@ -131,13 +145,25 @@
         }
     }
 
+    /**
+     * path is a drawable or color resource id, and 0 clears the background. Any other id that
+     * cannot be loaded throws Resources.NotFoundException.
+     */
     fun setRightBackground(path: Int):LinearTwoTextView {
-        this.mRightText?.setBackgroundResource(path)
-        return this
-    }
-
+        loadResource("setRightBackground", path, "drawable or color") {
+            this.mRightText?.setBackgroundResource(path)
+        }
+        return this
+    }
+
+    /**
+     * As in setLeftStyle, color is a color resource id, and one that cannot be loaded throws
+     * Resources.NotFoundException.
+     */
     fun setRightStyle(color: Int, size: Float):LinearTwoTextView {
-        this.mRightText?.setTextColor(ContextCompat.getColor(mContext, color))
+        this.mRightText?.setTextColor(loadResource("setRightStyle", color, "color") {
+            ContextCompat.getColor(mContext, color)
+        })
         this.mRightText?.setTextSize(size)
         return this
     }
@@ -146,11 +172,16 @@
      * Setting the bounds to the intrinsic size is needed because setCompoundDrawables draws with
      * the bounds it is given. The drawable sits at the end of a single ellipsized line, 16dp from
      * the text.
+     *
+     * The drawable is loaded first, so a path that cannot be loaded throws
+     * Resources.NotFoundException and leaves the right text as it was.
      */
     fun setRightDrawable(path: Int):LinearTwoTextView {
+        val drawable = loadResource("setRightDrawable", path, "drawable") {
+            ContextCompat.getDrawable(mContext, path)
+        }
         this.mRightText?.maxLines = 1
         this.mRightText?.ellipsize = TextUtils.TruncateAt.END
-        val drawable = ContextCompat.getDrawable(mContext, path)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         this.mRightText?.setCompoundDrawables(null, null, drawable, null)
         this.mRightText?.compoundDrawablePadding = DensityUtils.dp2px(mContext, 16f)
@@ -158,11 +189,15 @@
     }
 
     /**
-     * Reuses the params assigned in setTexts, so it must come after that call. The height is in
-     * dp.
+     * Reuses the params assigned in setTexts, so it must come after that call and throws
+     * IllegalStateException when the right text has no params yet. The height is in dp.
      */
     fun setRightHeight(height: Int):LinearTwoTextView {
         val mTextParams = mRightText?.layoutParams
+        check(mRightText == null || mTextParams != null) {
+            "setRightHeight($height) was called before the right text had layout params; " +
+                "call setTexts first"
+        }
         mTextParams?.height = DensityUtils.dp2px(mContext, height.toFloat())
         mRightText?.gravity = Gravity.CENTER_VERTICAL
         mRightText?.layoutParams = mTextParams
@@ -203,6 +238,37 @@
         return this
     }
 
+    /**
+     * Runs load and, if the resource cannot be loaded, throws the same exception type with a
+     * message that names the calling method and the id. The platform exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(method: String, id: Int, kind: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val mError = Resources.NotFoundException(
+                "$method takes a $kind resource id, but ${describeResource(id)} " +
+                    "could not be loaded as one"
+            )
+            // The constructor that takes a cause needs API 24.
+            mError.initCause(e)
+            throw mError
+        }
+    }
+
+    /**
+     * The id in hex, which makes a color value passed by mistake easy to spot, followed by the
+     * resource name if the id has one.
+     */
+    private fun describeResource(id: Int): String {
+        val mHex = "0x" + Integer.toHexString(id)
+        return try {
+            "$mHex (${mContext.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$mHex (not a known resource id)"
+        }
+    }
+
     fun setRightOnClickListener(mListener: OnClickListener) {
         this.mRightText?.setOnClickListener(mListener)
     }
